The parcel round trip is only checked for one hand-built live-stream item. Tracks built from a playlist's arrays are never passed through a Parcel, though those are the items most often handed across. Add that coverage so both kinds of item are pinned down.

The parcel test builds an AudioItem directly with the LIVE_STREAM type, writes it to a Parcel, rewinds and reads it back through AudioItem.CREATOR. Every other test that builds playlists gets them from the playlist helper. That helper builds tracks through withTracks with the type string "REMOTE" and the title "t". Those items come from a different construction path, and no test checks that they survive parcelling. A broken write or read order for fields that only builder-made tracks fill would go unnoticed.

Copying the obtain, write, rewind and read sequence into a second test would duplicate the careful setDataPosition(0) step and its comment. I'd rather lift that sequence into one private helper next to the playlist helper and have both tests call it. The helper also recycles the Parcel once the copy is read, which the current test never does. The live-stream test keeps every assertion it has today. Only the way it gets its copy changes.

The new case takes track 1 of a two-track playlist built from "a" and "b" and parcels it. I only assert things the existing tests already establish. The copy counts as the same item under both isSameItem and AudioItem.areSame, since areSame already matches items from separately built playlists. Its title is "t". Because indexOf goes by instance, p.indexOf(copy) gives -1, the same as it does for the item from the separately built copy today. I deliberately avoid asserting isLiveStream or isStreamOnly for a "REMOTE" track. The mapping from that string to a type probably lives in the builder and would still have to be checked.

For example, with the live-stream item ("http://h/s", title "T", duration 65, album "S"), the copy still reports "T", 65 and "S", both now and with the helper. For p.getItem(1), the copy reports title "t", isSameItem true, and indexOf -1.

@@ -30,6 +30,18 @@
         java.util.Arrays.fill(titles, "t");
         java.util.Arrays.fill(types, "REMOTE");
         return new Playlist.PlaylistBuilder(id, "title").withTracks(uris, titles, titles, types).build();
+    }
+
+    /** Writes the item to a fresh Parcel and reads a copy of it back. */
+    private static AudioItem parcelRoundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // The read position must go back to 0 first, or createFromParcel would start reading at
+        // the end of what was written.
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -129,12 +141,7 @@
     @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = new AudioItem(AudioItem.Type.LIVE_STREAM, "http://h/s", "T", "D", "date", 65, "A", "S");
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The read position must go back to 0 first, or createFromParcel would start reading at
-        // the end of what was written.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = parcelRoundTrip(item);
         // The copy must keep its identity, the live-stream type, its title, the duration 65 and
         // the album; a live stream also counts as stream-only.
         assertTrue(copy.isSameItem(item));
@@ -144,4 +151,16 @@
         assertEquals(65, copy.getDuration());
         assertEquals("S", copy.getAlbum());
     }
+
+    @Test
+    public void playlistTrackSurvivesAParcel() {
+        Playlist p = playlist("P/1", "a", "b");
+        AudioItem copy = parcelRoundTrip(p.getItem(1));
+        // A track built by withTracks keeps its identity and its title "t"; being a new instance,
+        // the copy is not found by indexOf.
+        assertTrue(copy.isSameItem(p.getItem(1)));
+        assertTrue(AudioItem.areSame(copy, p.getItem(1)));
+        assertEquals("t", copy.getTitle());
+        assertEquals(-1, p.indexOf(copy));
+    }
 }
